When the captcha endpoint answers with text instead of a picture, such as a plain "try again later" notice, the response object ends up with no bitmap and the text is lost. The charset is read from the headers but never applied to anything, and mMessage stays null. If the server declares a text body and that body is not an image, its text should be available in mMessage, decoded with the declared charset even when that is quoted or followed by another parameter. Real images, the session cookie and the parse call's return value must behave as they do now.

Today every body goes straight to BitmapFactory.decodeStream, whatever the Content-Type header says. For a text answer decodeStream gives null, the size log then dereferences that null, and the catch sets bitmap to null and prints a stack trace. By then the stream has been consumed, so nobody can recover what the server said. The caller learns only that there is no picture.

The pieces for something better are already here. The header scan picks out a charset, yet parsing never uses it, and there is a public mMessage that parsing never writes. I want to connect the two: a body declared as text that turns out not to be an image becomes the message. The dialog that consumes this response reads bitmap and yzmSession, and both keep their meaning, so it can start showing the message whenever someone chooses to.

The simplest test would be to trust the header and turn every text body into a string. I don't want that, because a server that labels a real picture as text/html works today: decodeStream ignores the label. So for a declared text body I read the bytes into memory, try them as an image first, and only fall back to text when that gives null. The bytes have to be buffered because the stream can't be counted on to rewind after a failed decode.

I also considered buffering every body, which would be more uniform. It would change how a picture whose connection drops midway is handled, since a read failure would throw before any decoding starts, whereas decodeStream deals with the stream in its own way. Keeping decodeStream for everything not declared as text leaves the normal captcha path alone. The remaining difference is confined to mislabelled pictures cut off in transit, which I can accept.

Once the charset matters, its parsing has to be a little stricter. Taking everything after "charset=" gives UTF-8 for "text/plain; charset=UTF-8", but for a header ending in charset="utf-8" it gives the name with its quotes, and for "charset=UTF-8; format=flowed" it gives "UTF-8; format=flowed". Neither is a usable charset name. Dropping quotes and anything from a semicolon onward gives utf-8 and UTF-8 respectively. I do this with a replacement rather than a second split, because splitting a lone semicolon yields an empty array and indexing it would throw outside the try, even for an image response.

Take "text/plain; charset=UTF-8" with the body "请稍后再试". Under the present lines bitmap is null, mMessage is null and a NullPointerException trace is printed. Under the new lines bitmap is null, mMessage is "请稍后再试" and nothing is thrown. With "image/png" and a valid picture, both go through decodeStream and log the size, and mMessage stays null. A text header without a charset falls back to the existing GBK default.

Some edges need a decision. A body that is empty or only whitespace leaves mMessage null, so a caller can test for null alone. An unsupported charset name throws inside the existing try and ends as it does today, with no bitmap and a trace. An HTML page arrives with its markup, because stripping tags is a display matter. I leave JSON out: it isn't a text type, and falling back to GBK would be a poor guess for it. The method still returns null for a text answer, since returning an ErrorResponse would probably send callers down a different path from the one they take now.

Tests should pin down a text body in UTF-8 and one in GBK without a declared charset, both with non-ASCII characters, plus the quoted and the trailing-parameter charset forms. They should also cover a real picture labelled text/html, which must still yield a bitmap and no message, an ordinary image/png, and an empty text body. The class comment says nothing is kept as text, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a captcha image response. It first scans the headers held on the request for a charset and
- * a session cookie, then decodes the body into bitmap. Nothing is kept as text, so getLength
- * reports 0, getResponseContent returns null and the string overload does no work.
+ * a session cookie, then decodes the body into bitmap. A body that is declared as text and is not
+ * an image is kept in mMessage instead. getLength still reports 0, getResponseContent returns null
+ * and the string overload does no work.
  */
 package com.sohu.auto.helper.protocol.carbarn;
 
@@ -15,6 +16,7 @@
 import com.sohu.auto.framework.protocol.BaseHttpResponse;
 import com.sohu.auto.framework.protocol.ErrorResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +37,8 @@
 
     public String mServiceTime;
     
+    // Text the server sent in place of an image, as it was sent apart from surrounding whitespace.
+    // Null when an image arrived or the text was empty.
     public String mMessage;
 
     @Override
@@ -46,15 +50,18 @@
     public ErrorResponse parseInputStream(ControlRunnable currentThread, BaseHttpRequest request, InputStream inputStream, int len, INetStateListener stateReceiver) throws IOException {
         // Headers are taken from request.headers, not from the stream.
         Header[] headers = request.headers;
+        boolean textBody = false;
         int i;
         for (i = 0; i < headers.length; i++) {
             if (headers[i].getName().equalsIgnoreCase("Content-Type")) {
                 String conenttype = headers[i].getValue();
-                // Takes whatever follows "charset=", so "image/png; charset=UTF-8" gives "UTF-8".
+                // Takes what follows "charset=", without quotes or further parameters, so
+                // "text/plain; charset=\"UTF-8\"; format=flowed" gives "UTF-8".
                 // Only the first Content-Type header is examined.
                 if (conenttype.contains("charset=")) {
-                    charset = conenttype.split("charset=")[1];
+                    charset = conenttype.split("charset=")[1].replaceAll("\"|;.*", "").trim();
                 }
+                textBody = conenttype.trim().regionMatches(true, 0, "text/", 0, 5);
                 break;
             }
         }
@@ -69,7 +76,26 @@
             this.inputStream = inputStream;
             // The stream is consumed here. If decodeStream returns null, the size log throws and
             // the catch leaves bitmap null, so callers must check bitmap.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (textBody) {
+                // The header may be wrong, so the bytes are tried as an image before they are
+                // taken as text.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+                if (bitmap == null) {
+                    String text = body.toString(charset).trim();
+                    if (text.length() > 0) {
+                        mMessage = text;
+                    }
+                    return null;
+                }
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
             Print.println("yzm bitmap size: " + bitmap.getRowBytes() * bitmap.getHeight());
         } catch (Exception e) {
             bitmap = null;
